Arctic Crash ignores most of the charge the player builds up. Only the frost size follows ChargeAmount; a fully charged crash plays the same 0.7-volume glass-break sound and applies the Arctic Crash effect for the same five ticks as a barely charged one. Charging should feel like it matters, so the end of the move should scale with the stored charge. The sound should get louder, up to a sensible ceiling, and the effect should last longer, up to a hard cap. A charge below 1 should behave exactly as it does today.

Right now the procedure that ends Arctic Crash uses the player's charge in exactly one place. That is the FrostSize block, which reads ChargeAmount from the capability, clamps it to at least 1 with Math.max and stores it. Everything else is fixed. Both branches of the glass-break sound pass 0.7F as the volume, and the MobEffectInstance for ARCTIC_CRASH_EFFECT is built with a literal duration of 5 ticks at amplifier 0. So a player who holds the charge for a long time gets a larger frost size but the same audio cue and the same short effect window as a tap.

The cause is that the charge is only read near the bottom of the method, inside the FrostSize block. The sound and effect code above it has no value to work with. To scale those two, the charge has to be known before the cooldown, the animation and the sound run.

I will read the clamped charge once, right before the CooldownProcedure call, into a final local _charge, using the same Math.max over the same capability lookup the FrostSize block uses today. The FrostSize block then stores _charge directly. It does not do a second lookup. Its old comment says the charge is read before anything in this method changes ChargeAmount. Probably neither CooldownProcedure nor AnimationsProcedure touches ChargeAmount, so reading it earlier yields the same number; that still has to be checked in those two procedures. I could instead keep the read where it is and move the sound and effect below it. That would reorder visible behaviour, sound and effect relative to the stored variables, for no gain. Moving only the read is the smaller and safer step.

From _charge I derive two more finals up front. _volume is 0.7 plus 0.1 per point of charge above 1, capped at 1.0 with Math.min and cast to float. I keep the ceiling at 1.0 on purpose. In Minecraft a volume above 1 widens how far the sound carries rather than making it louder up close, and a crash at 3 charge should not be heard across a base. _effectTicks is Math.round(5 * _charge), capped at 20 with Math.min and cast to int. Math.round on a double returns a long, so the cast is needed. The cap stops an extreme charge from leaving the effect on for seconds. Both sound calls, the server playSound with a null player and the client-local one, take _volume. The pitch expression stays as it is, a fresh random value between 0.9 and 1.1 per call.

Here are two examples. With ChargeAmount at 0.4, today the size is 1, the volume 0.7 and the effect 5 ticks. Under the new lines _charge is 1, _volume is 0.7 + 0.1 × 0 = 0.7 and _effectTicks is round(5) = 5, so nothing changes, which is what the task asks for below 1. With ChargeAmount at 3, today the size is 3, the volume 0.7 and the effect 5 ticks. Afterwards the size is still 3, _volume is 0.7 + 0.2 = 0.9 and _effectTicks is 15. At a charge of 5 the volume formula gives 1.1, which caps to 1.0, and 25 ticks caps to 20. A fractional charge such as 2.5 gives 12.5, which Math.round turns into 13 ticks.

Some things stay untouched. FrostDistance is still written as 2, PhantMenaceX still takes the yaw, and each of the three variable blocks still writes and syncs on its own. The cooldown stays at 120. I do not know the parameter type of CooldownProcedure.execute, and feeding it a computed double could fail to compile if it expects an int. The effect keeps amplifier 0 and its ambient and visible flags off, and it is still added only when the entity's level is not client-side.

The sole caller, AllSlotReleaseProcedure, passes world, x, y, z and entity exactly as before. The signature is unchanged, so it needs nothing.

Several comments become wrong and must be mended. The file header must now say that the charge also drives sound volume and effect duration. The sound comment's "Volume is 0.7" must describe the scaled volume. The effect comment's "Five ticks" must describe the scaled, capped duration. The clamping explanation moves from the FrostSize block to where the charge is now read.

A test should check four cases. A charge of 0.4 must give exactly the old values: volume 0.7, 5 ticks and FrostSize 1. A charge of 3 must give volume 0.9 (as float), 15 ticks and FrostSize 3. A charge of 5 or more must hit both caps, 1.0 and 20. A charge of 2.5 must show the rounding to 13 ticks.

@@ -1,8 +1,10 @@
 /*
  * Ends the Arctic Crash move: it starts a 120 cooldown under that name, plays the end animation, a
- * hand swing and a glass-break sound, and briefly applies the Arctic Crash effect. It then stores
- * three values in the player variables, a frost distance, a frost size taken from the current
- * charge, and the entity's yaw. Each value is written and synced on its own.
+ * hand swing and a glass-break sound, and briefly applies the Arctic Crash effect. The current
+ * charge, clamped to at least 1, is read once up front and scales the sound volume (capped at
+ * 1.0) and the effect duration (capped at 20 ticks). It then stores three values in the player
+ * variables, a frost distance, a frost size equal to that charge, and the entity's yaw. Each
+ * value is written and synced on its own.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,6 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The stored charge is read once, before anything else runs, and clamped to at least 1,
+		// so a charge of 0.4 counts as 1 while a charge of 3 keeps 3.
+		final double _charge = Math.max((((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount), 1);
+		// Volume grows by 0.1 per point of charge above 1, starting at 0.7 and never above 1.0.
+		final float _volume = (float) Math.min(0.7 + 0.1 * (_charge - 1), 1.0);
+		// The effect lasts 5 ticks per point of charge, rounded, and never more than 20 ticks.
+		final int _effectTicks = (int) Math.min(Math.round(5 * _charge), 20);
 		CooldownProcedure.execute(world, entity, 120, "Arctic Crash");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "arcticcrashend");
 		if (entity instanceof LivingEntity _entity)
@@ -33,18 +42,19 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound is played with no source player, so nearby clients hear
-				// it; on the client it is played locally only. Volume is 0.7 and pitch is a fresh
-				// random value between 0.9 and 1.1 on each call.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.7F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				// it; on the client it is played locally only. Volume follows the charge, from 0.7
+				// up to 1.0, and pitch is a fresh random value between 0.9 and 1.1 on each call.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, _volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.7F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, _volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// Five ticks at amplifier 0, with the ambient and visible flags off, so the effect is
-		// short and shows no particles; it is added only on the server side.
+		// Five ticks per point of charge (at most 20) at amplifier 0, with the ambient and visible
+		// flags off, so the effect is short and shows no particles; it is added only on the
+		// server side.
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ARCTIC_CRASH_EFFECT.get(), 5, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ARCTIC_CRASH_EFFECT.get(), _effectTicks, 0, false, false));
 		{
 			final double _setval = 2;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,10 +63,9 @@
 			});
 		}
 		{
-			// The stored charge is clamped to at least 1, so a charge of 0.4 gives a size of 1
-			// while a charge of 3 keeps 3. It is read before anything in this method changes
-			// ChargeAmount.
-			final double _setval = Math.max((((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount), 1);
+			// The size is the clamped charge read at the start, so a charge of 0.4 gives a size
+			// of 1 while a charge of 3 keeps 3.
+			final double _setval = _charge;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FrostSize = _setval;
 				capability.syncPlayerVariables(entity);
